When a test built on `StandInTest` fails, there is usually little to go on. An assertion on the launcher's output or on the installed version reports only the mismatch, and the files that would explain it sit in a temporary directory that is deleted with the test. A failed test should show what each of its launcher runs printed, which hosts were reachable, how the run ended, and the update log. Passing tests should print nothing extra, and existing tests should not need changing.

`launch` returns what the launcher printed, and its only diagnostic of its own is the `check` that puts the output into "The launcher did not finish". A mismatch in the output or the installed version shows up later, in the test's own assertion. By then the output is a string that the test has usually just searched and thrown away. The exit code is lost even earlier, because the value of `process.destroyForcibly().waitFor()` is ignored. `dataDir` lies under `temp`, which JUnit cleans up, so the update log is gone once the test is over.

The tests show how much this matters. Several of them assert `launch().contains("Stand-in app 1.0.0 started")` inside `assertTrue`, and others compare `installedVersion()` with a version string. `SourceFallbackTest` already passes `updateLog()` as an assertion message by hand, which helps that one assertion only. Adding such messages everywhere would be repetitive and easy to forget, and it would still leave out the output of earlier runs. The base class sees every run, so it is the right place to collect this.

I let `launch` record each run as a small `Launch` object with the reachable hosts, the output file and the exit code. An extension registered in the base class then prints a report if the test has failed. I choose `AfterEachCallback` over an `@AfterEach` method because the callback receives the `ExtensionContext`, whose `executionException` says whether the test failed. It also covers a failure in a setup method, which `AfterTestExecutionCallback` would not. JUnit runs these callbacks before it closes the test's context, and that is when it deletes the temporary directory, so the files can still be read. The hosts are already stopped at that point, but the report reads only files and recorded values.

The exit code needs some care. If the process is still alive when the wait loop ends, `destroyForcibly` kills it, and the resulting code describes the kill and not the launcher. `stopped` already makes that distinction, so I store `null` in that case and the report says "stopped while running". The run is recorded before the `check`, so a launcher that hits the deadline appears in the report too. Its output then shows up both in the exception and in the report, which I accept in order to leave the existing message alone.

Take a test whose only run prints "Connection refused" and exits with code 1. Today `assertTrue(launch().contains("Stand-in app 1.0.0 started"))` says only that true was expected and false was found. With the report, standard error also carries a "Launcher run 1, exit code 1" heading with the reachable hosts, followed by "Connection refused" and the update log. If a test stops its first run through `stopWhen` and its second run exits with code 0, the headings read "stopped while running" and "exit code 0", in that order.

A run is recorded only once its process has ended, so if `stopWhen` itself throws, that run is missing from the report, though the exception still names the cause. The update log may be empty or absent when the launcher fails early, and the report says so instead of ending in a bare heading. `launch` keeps its parameters and its return value, so the existing tests should compile and behave as before.

The extension field has to be reachable for JUnit, which is why it carries `@JvmField` and is not private. To check the behaviour, I would break an assertion temporarily after two runs and confirm that both outputs and the log appear, then confirm that a passing test prints no report. JUnit creates a new test instance for each method by default, so the recorded runs do not leak from one test into the next.

@@ -7,12 +7,15 @@
 import java.util.jar.JarFile
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.extension.AfterEachCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.api.io.TempDir
 
 /**
  * Starts the stand-in release hosts for each test and runs the packaged launcher against them as
  * the program starts: java with the two flags the stand-in prints, -jar launcher.jar, and a data
- * directory of its own in BELVILIO_APP_DIR.
+ * directory of its own in BELVILIO_APP_DIR. A test that fails prints what its launcher runs printed
+ * and the update log.
  */
 abstract class StandInTest {
     @TempDir
@@ -20,6 +23,31 @@
 
     lateinit var server: UpdateServer
     val dataDir: Path get() = temp.resolve("data")
+
+    /** A finished launcher run; exitCode is null if the launcher had to be stopped. */
+    private class Launch(val hosts: List<String>, val output: Path, val exitCode: Int?)
+
+    private val launches = mutableListOf<Launch>()
+
+    /** Runs after each test, while the temporary directory with the launcher's files still exists. */
+    @JvmField
+    @RegisterExtension
+    val reportOnFailure = AfterEachCallback { context ->
+        if (context.executionException.isPresent) {
+            System.err.println(failureReport("${context.requiredTestClass.simpleName} ${context.displayName}"))
+        }
+    }
+
+    private fun failureReport(test: String): String = buildString {
+        appendLine("$test failed")
+        launches.forEachIndexed { index, launch ->
+            val ending = launch.exitCode?.let { "exit code $it" } ?: "stopped while running"
+            appendLine("--- Launcher run ${index + 1}, $ending, reachable hosts: ${launch.hosts.joinToString()}")
+            appendLine(Files.readString(launch.output))
+        }
+        appendLine("--- Update log")
+        append(updateLog().ifEmpty { "(empty or missing)" })
+    }
 
     @BeforeEach
     fun startHosts() {
@@ -45,7 +73,8 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120)
         while (process.isAlive && System.nanoTime() < deadline && stopWhen?.invoke() != true) Thread.sleep(100)
         val stopped = process.isAlive
-        process.destroyForcibly().waitFor()
+        val exitCode = process.destroyForcibly().waitFor()
+        launches += Launch(hosts, output, if (stopped) null else exitCode)
         check(!stopped || stopWhen?.invoke() == true) { "The launcher did not finish:\n" + Files.readString(output) }
         return Files.readString(output)
     }
